The exchange-order tests only follow the happy path through cancel, confirm receipt and evaluate. Nothing checks what the server keeps when the user backs out of a cancel after choosing a reason. Nothing checks what it keeps when receipt or evaluation is sent with the network down. The pull tests stop once the failure is seen, so nothing shows that the list recovers on the next pull. Nothing shows that paging past the last order adds no duplicate rows either. I want cases that prove abandoned or cut-off actions leave the order exactly as it was, and that later attempts and pulls recover cleanly.

Today every flow in this test class ends in success. The cancel test picks a reason and presses sure, and only then reads the order map back, checking orderStatus "4", remarks "不想买了" and happyFlower "30". The receipt and evaluation test confirms and evaluates with the network up. The only network cuts are in the two pull tests. The header comment says plainly that those tests pass as long as nothing throws. They assert only the empty list after a failed reload, and they check the eleventh row only after a failed page. So the order actions that move state and balance are never exercised when they fail or when the user walks away.

That matters because these actions change real data: status, remarks, star, and the user's happyFlower refund. One kind of bug would be a client that sends the cancel as soon as a reason is ticked, or one that marks an order received before the answer comes back. The current tests could not catch either. Since the integral_order row and the user map are read back directly, the data itself can be checked after a failed or abandoned action. The screens' toasts and finishing behaviour on failure are not pinned anywhere yet, so I will not guess at them.

The first new case reaches the cancel screen the same way the existing cancel test does. It opens the orders screen on tab 1, waits for the single row, taps it, waits for "取消订单" on bt_quxiao and taps it. The test then ticks the second reason and presses back instead of sure. It drains the looper, asserts the cancel screen is finishing, and gives any stray request time to land with answersArrive. After that the order must still read "0", happyFlower must equal what it was before, and remarks must not be "不想买了". I compare happyFlower against a value captured up front rather than a literal, because the starting balance is whatever login leaves. For remarks I assert only that the chosen reason text is absent. The inserted row may or may not carry a remarks key at all.

The second new case covers receipt and evaluation with the network cut. It builds OrderParticularsActivity from the same id and type intent the existing test uses and waits for "确认收货". It taps with the network off and lets answers arrive, then asserts the order is still "1". Then it taps the same button with the network back and waits for "2". For evaluation it opens a fresh details screen and waits for "去评论". It opens the evaluate screen, sets rating 5 and some text, and presses sure offline. The order must stay "2" and star must not be "5". Pressing sure again online must bring status "3" and star "5".

For the retries I wait on the data, not on isFinishing. If a screen happened to finish after the failure, isFinishing would already be true, and the test would race ahead of the real answer. Waiting for orderStatus to read "2" or "3" ties the check to the request that actually succeeded. I deliberately use a rating of 5 rather than the existing test's 4, so the two cases cannot be confused in anyone's reading of the stored star.

In the pull-down test, the present lines end the network-cut part with zero rows on screen. Nothing shows the list coming back. So after the failed reload I insert a second status 0 order for the same user and pull down again with the network up. I then wait for two rows. Take one order, then a failed reload, then a second order and a good pull. Today the test stops at 0 rows. With the new lines it must reach 2. That proves the reload really fetches afresh rather than redrawing the old row. The two-row layout is small enough to fit on the default screen, so counting laid-out children stays sound here as it does for the one-row check. That test needs the user map, so the inline login call becomes a local variable first.

In the paging test, eleven orders load as ten. A failed pull-up is followed by a good one that reaches eleven. What is missing is the next pull past the end. If the client kept the retried page twice, or asked again for a page it already has and appended it, the adapter would grow to twelve or more. So I add one more pull-up, let answers arrive, and assert the adapter count is exactly 11. The comment already there explains why the adapter count is used instead of the child count, and that reasoning carries over unchanged.

Both pull tests, and the second new case twice, need the network cut and then restored. The existing code does it with a hand-written try/finally around StandIn.network(false) and StandIn.network(true). Repeating that four times invites a case that forgets the finally and leaves later tests offline. I therefore introduce a small private helper that takes a step which may throw. It switches the network off, runs the step and restores the network in a finally. The two existing blocks move onto it with the same steps inside: pull, then answersArrive. They behave exactly as before.

I considered a single helper covering the whole open-list, tap-row, open-details walk, which both cancel cases share. I kept the walk inline instead. The existing cancel test interleaves asserts between those steps, and folding them into a helper would hide which screen each wait belongs to. The only shared piece that is about correctness rather than readability is restoring the network, so that is the only one worth extracting.

No existing assertion is loosened or dropped. The pull-down test still asserts zero rows after the failed reload before checking recovery. The paging test still waits for 11 before the new check. The close-while-loading parts of the pull-down test and of the receipt test keep their no-crash nature.

The header comment currently says the last tests pass as long as nothing throws. That stops being true once the pull tests check recovery and paging. I rewrite that sentence to say that cut-off or abandoned actions are checked to leave the order as it was, and that lists are checked to recover on the next pull. Screens closed mid-load still only need to not crash.

The functional interface has to be declared in the test class, because a standard Runnable cannot throw the checked exception that answersArrive's sleeps raise. Lambdas are already used with StandIn.waitFor, so this fits the file's style. answersArrive is a private static method defined further down the class, and Java resolves it regardless of order.

One edge to watch is the happyFlower capture when login leaves no balance at all. Then u.get returns null both before and after, and assertEquals of two nulls passes. That is the right outcome, since nothing was refunded. Another is the second reason's index: the existing test relies on index 1 being "不想买了". I reuse that knowledge only to show the reason text never reached remarks.

@@ -3,8 +3,9 @@
  * status tabs, order details, cancel, receipt and evaluation. Orders are inserted straight into
  * the integral_order table. The returned maps are then read back to see the status, remarks, star
  * and balance the app's requests left there. Helpers follow started activities, drive drags on a
- * PullToRefreshListView, and run the main looper while network answers come back. The last tests
- * close screens or cut the network mid-load; they pass as long as nothing throws.
+ * PullToRefreshListView, and run the main looper while network answers come back. Actions cut off
+ * by the network or abandoned half way are checked to leave the order as it was, and the lists to
+ * recover on the next pull; screens closed mid-load only need to not throw.
  */
 package com.velrono.jb.activity;
 
@@ -89,6 +90,21 @@
         // label.
         o.put("orderId", "20261210" + o.get("id"));
         return o;
+    }
+
+    /** A step that may throw, run while the network is cut. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the network cut, and always restores it afterwards. */
+    private static void offline(Offline step) throws Exception {
+        StandIn.network(false);
+        try {
+            step.run();
+        } finally {
+            StandIn.network(true);
+        }
     }
 
     @Test
@@ -174,6 +190,35 @@
     }
 
     @Test
+    public void cancelLeftHalfWayKeepsTheOrder() throws Exception {
+        Map<String, String> u = StandIn.login();
+        Map<String, String> waiting = order(u, "0");
+        String flowers = u.get("happyFlower");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ViewPager pages = orders.findViewById(R.id.tab_vp);
+        ListView rows = ((PullToRefreshListView) ((FragmentTabPagerAdapter) pages.getAdapter()).getItem(1).getView()
+                .findViewById(R.id.list)).getRefreshableView();
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0));
+        OrderParticularsActivity particulars = open(orders, OrderParticularsActivity.class);
+        StandIn.waitFor(() -> text(particulars.getWindow().getDecorView(), R.id.bt_quxiao).equals("取消订单"));
+        tap(particulars.findViewById(R.id.bt_quxiao));
+        OrderCancelActivity cancel = open(particulars, OrderCancelActivity.class);
+        // A reason is chosen, but the user backs out instead of pressing sure.
+        ListView reasons = cancel.findViewById(R.id.lv_invoice);
+        reasons.performItemClick(reasons.getChildAt(1), 1, 0);
+        shadowOf(getMainLooper()).idle();
+        cancel.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cancel.isFinishing());
+        answersArrive();
+        // Nothing was sent: the order still waits, keeps no reason and gives back no flowers.
+        assertEquals("0", waiting.get("orderStatus"));
+        assertFalse("不想买了".equals(waiting.get("remarks")));
+        assertEquals(flowers, u.get("happyFlower"));
+    }
+
+    @Test
     public void confirmsReceiptAndEvaluates() throws Exception {
         Map<String, String> u = StandIn.login();
         Map<String, String> shipped = order(u, "1");
@@ -216,6 +261,41 @@
         }
     }
 
+    @Test
+    public void receiptAndEvaluationCutOffChangeNothingUntilRetried() throws Exception {
+        Map<String, String> shipped = order(StandIn.login(), "1");
+        Intent row = new Intent().putExtra("id", shipped.get("id")).putExtra("type", "1");
+        OrderParticularsActivity receive = Robolectric.buildActivity(OrderParticularsActivity.class, row).setup().get();
+        StandIn.waitFor(() -> text(receive.getWindow().getDecorView(), R.id.bt_quxiao).equals("确认收货"));
+        // Confirming with the network cut leaves the order shipped.
+        offline(() -> {
+            tap(receive.findViewById(R.id.bt_quxiao));
+            answersArrive();
+        });
+        assertEquals("1", shipped.get("orderStatus"));
+        // The same button works once the network is back; the wait is on the data, not on
+        // finishing, so it follows the request that succeeded.
+        tap(receive.findViewById(R.id.bt_quxiao));
+        StandIn.waitFor(() -> "2".equals(shipped.get("orderStatus")));
+
+        OrderParticularsActivity received = Robolectric.buildActivity(OrderParticularsActivity.class, row).setup().get();
+        StandIn.waitFor(() -> text(received.getWindow().getDecorView(), R.id.bt_quxiao).equals("去评论"));
+        tap(received.findViewById(R.id.bt_quxiao));
+        OrderEvaluateActivity evaluate = open(received, OrderEvaluateActivity.class);
+        ((RatingBar) evaluate.findViewById(R.id.rbar_order_evaluate)).setRating(5);
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("颜色不错");
+        // An evaluation sent with the network cut stores neither the status nor the star.
+        offline(() -> {
+            tap(evaluate.findViewById(R.id.sure));
+            answersArrive();
+        });
+        assertEquals("2", shipped.get("orderStatus"));
+        assertFalse("5".equals(shipped.get("star")));
+        tap(evaluate.findViewById(R.id.sure));
+        StandIn.waitFor(() -> "3".equals(shipped.get("orderStatus")));
+        assertEquals("5", shipped.get("star"));
+    }
+
     /** A drag down from the list's top (dy > 0) or up from its end, once the last pull's spinner has closed. */
     private static void pull(PullToRefreshListView list, int dy) {
         // Down needs the list at its first row, up at its last; the second's wait lets an earlier
@@ -251,22 +331,24 @@
 
     @Test
     public void ordersPulledDownOrLeftWhileTheyLoad() throws Exception {
-        order(StandIn.login(), "0");
+        Map<String, String> u = StandIn.login();
+        order(u, "0");
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().putExtra("type", 0));
         PullToRefreshListView all = all(screen);
         // One status 0 order shows as one row on the 全部 tab.
         StandIn.waitFor(() -> all.getRefreshableView().getChildCount() == 1);
         // a reload that fails leaves none of the old rows on screen
-        StandIn.network(false);
-        try {
+        offline(() -> {
             pull(all, 300);
             answersArrive();
-        } finally {
-            StandIn.network(true);
-        }
+        });
         // The failed reload leaves no rows, neither the old one nor any new one.
         assertEquals(0, all.getRefreshableView().getChildCount());
+        // A pull with the network back fetches afresh: the old order and one placed meanwhile.
+        order(u, "0");
+        pull(all, 300);
+        StandIn.waitFor(() -> all.getRefreshableView().getChildCount() == 2);
         // leaving while an answer and the spinner's close are still to come
         pull(all, 300);
         // Destroyed straight after the pull, so the reload's answer and the spinner's close arrive
@@ -285,15 +367,16 @@
         ListAdapter rows = all.getRefreshableView().getAdapter();
         StandIn.waitFor(() -> rows.getCount() == 10);
         // the next page fails, and the pull after it asks for that page again
-        StandIn.network(false);
-        try {
+        offline(() -> {
             pull(all, -300);
             answersArrive();
-        } finally {
-            StandIn.network(true);
-        }
+        });
         pull(all, -300);
         // Eleven means the failed second page was fetched on the next pull.
         StandIn.waitFor(() -> rows.getCount() == 11);
+        // A further pull past the last order adds nothing, so the retried page is not kept twice.
+        pull(all, -300);
+        answersArrive();
+        assertEquals(11, rows.getCount());
     }
 }
